Simplify BannerCircleIndicator without changing what it draws. The class carries a switch for the base class's dot drawing that is always on, so the alternative it guards can never happen, yet a reader has to work that out. The resource lookups in the chainable setters repeat the same expressions, and the drawing loop asks whether a dot is the selected one three times and spells out the circle call twice. Each fact should be stated once, so that a later tweak cannot update only one copy. Public setters, sizes, colours and dot positions must stay exactly as they are.

The first thing I notice is overDraw. It is a private var declared as false, the init block sets it to true, and onDraw calls super.onDraw only when it is false. By the time anything can draw the view, construction is over, so that call never runs. The flag looks like a setting, but it is really a constant with a dead branch behind it.

Since the field is private, nothing outside the class can turn it off, and the class's own header comment already says that init sets it and that the base drawing is skipped. Dropping the flag therefore takes away no ability that anyone has. What must survive is the intent: an onDraw override that omits super.onDraw can look like a mistake, so I want a short comment at that spot saying the omission is on purpose.

The alternative would be to keep the flag and make it a val, or to expose it as an option. A val would still leave a condition that has one outcome, and an option would be a new feature that nothing here asks for. Filled and outlined dots drawn over a second set of base dots would probably look wrong anyway, so I see no reason to keep the path alive.

The second repetition is in the setters. onSelectedColor and onNormalColor both call ContextCompat.getColor with Unity.getContext(), and onNormalWidth, onSelectedWidth and onIndicatorSpace all go through Unity.getContext().resources.getDimension and then toInt(). The init block reads the outline width the same way, only without the truncation. The rule that pixels are truncated is explained in a comment on just one of the three setters that follow it.

I want one small private function for colours, one for a raw dimension and one for a dimension in whole pixels, built on the raw one. That split matters, because the outline width is a Float and must stay one. If a resource resolves to 2.75 pixels, strokeWidth gets 2.75 today; sending it through the whole-pixel version would quietly make it 2 and thin the outline. So init uses the raw function and the three setters use the truncating one.

For the setters the numbers stay as they are. If the resource behind onNormalWidth resolves to 6.75, the present line calls toInt() and stores 6, and the new line stores 6 as well, because the same conversion happens inside the shared function. I am deliberately not switching to getDimensionPixelSize, tempting as it is: it rounds instead of truncating, would give 7 for that input, and would shift the dots.

All the lookups keep going through Unity.getContext() and not the view's own context. The two could carry different themes or configurations, so swapping them could change a resolved colour or size. That might be worth discussing on its own, but it has no place in a change whose promise is an identical picture. Having the lookup in one place would at least make such a decision easier to carry out later.

The third repetition is the largest. Inside the loop, config.currentPosition == i is evaluated once for length, once for radius and once more to choose between two drawCircle calls. Those calls have the same centre and the same radius and differ only in the paint, mPaint or mStrokePaint. Anyone adjusting the vertical position, say, has to remember to do it in both branches.

The natural shape is a single local that says whether this dot is selected, with length, radius and paint each picked from it, followed by one drawCircle. I considered splitting the loop into separate passes for the selected dot and the others, but left accumulates from one dot to the next, so the passes would have to share that running position. One pass with one question per dot is simpler.

To check the arithmetic I take three dots, a space of 4, a selected width of 10, a normal width of 6 and current position 1, which makes the radii 5 and 3 and the vertical centre 5. Today left starts at 4, so dot 0 is an outline centred at x = 7, and left moves to 14. Dot 1 is filled and centred at 19 with radius 5, and left moves to 28. Dot 2 is an outline centred at 31.

The new loop gives the same sequence. For i = 0 and i = 2 the local is false, so length is 6, radius is 3 and the paint is mStrokePaint; for i = 1 it is true, giving 10, 5 and mPaint. The advance by length plus config.indicatorSpace is untouched, so the centres are again 7, 19 and 31. The only difference is that the position is compared three times in total instead of nine.

One simplification I am leaving alone is the radius fields. They could be computed from config inside onDraw, which would remove state, but they are worked out during measuring and reused when drawing. If a width were set between a measure and a draw, computing them on the spot would draw a different circle from today's. Keeping the fields keeps that timing, and their comment only needs to lose its mention of overDraw. The early return for a count of one or less also stays where it is.

For callers nothing moves. RiteFragmentHeader builds the indicator with just a context, and that construction is not affected. The setters keep their names, their Int parameters and their BannerCircleIndicator return type, so chains still compile. The extra functions are private, so they add nothing to the class's surface. The header comment does have to change, because it explains the skipped base drawing by way of a flag that will be gone.

A test worth having would draw onto a recording canvas with the example above and pin the three centres, the radii and which paint each circle uses, then repeat with the selected dot first and last, since those positions shift every later dot. A count of one should draw no circles at all. A fractional dimension such as 6.75 should still store 6 through each of the three pixel setters, while the stroke width keeps its fraction. Together those cover every spot where this tidying could slip.

@@ -3,7 +3,7 @@
  * outline with mStrokePaint. The chainable on* setters take color and dimension resource ids,
  * resolve them through the Unity context, and store them in indicatorConfig. onMeasure derives the
  * radii and the view size from the config, and onDraw uses those radii to place the dots left to
- * right. Because init sets overDraw, the base class's own dot drawing is skipped.
+ * right. onDraw never calls the base class's onDraw, so only the dots placed here appear.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page
 
@@ -27,57 +27,66 @@
 
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // CircleIndicator keeps its radii private, and it has no overDraw switch: this class keeps its
-    // own, and with overDraw set it draws the dots alone instead of on top of the base dots.
-    private var overDraw = false
+    // CircleIndicator keeps its radii private, so this class keeps its own. They are worked out in
+    // onMeasure and reused by onDraw.
     private var mNormalRadius = 0
     private var mSelectedRadius = 0
     private var maxRadius = 0
 
     init {
-        overDraw = true
         mStrokePaint.style = Paint.Style.STROKE
-        // The outline width comes from a dimension resource, so it scales with screen density.
-        mStrokePaint.strokeWidth = Unity.getContext().resources.getDimension(R.dimen.unity_dp_1)
+        // The outline width comes from a dimension resource, so it scales with screen density. It
+        // keeps its fraction, unlike the widths stored in the config.
+        mStrokePaint.strokeWidth = dimensionOf(R.dimen.unity_dp_1)
     }
 
     fun onSelectedColor(selectedColor: Int): BannerCircleIndicator {
         // The argument is a color resource id, not a color value. It is resolved here and also
         // copied into mPaint, the paint for the selected dot.
-        indicatorConfig.setSelectedColor(ContextCompat.getColor(Unity.getContext(), selectedColor))
+        indicatorConfig.setSelectedColor(colorOf(selectedColor))
         mPaint.color = indicatorConfig.selectedColor
         return this
     }
 
     fun onNormalColor(mNormalColor: Int): BannerCircleIndicator {
-        indicatorConfig.setNormalColor(ContextCompat.getColor(Unity.getContext(), mNormalColor))
+        indicatorConfig.setNormalColor(colorOf(mNormalColor))
         // The normal color is applied only to the outline paint, so unselected dots stay hollow.
         mStrokePaint.color = indicatorConfig.normalColor
         return this
     }
 
     fun onNormalWidth(normalWidth: Int): BannerCircleIndicator {
-        // The dimension resource is converted to pixels and then truncated to an Int.
-        indicatorConfig.setNormalWidth(
-            Unity.getContext().resources.getDimension(normalWidth).toInt())
+        indicatorConfig.setNormalWidth(pixelsOf(normalWidth))
         return this
     }
 
     fun onSelectedWidth(selectedWidth: Int): BannerCircleIndicator {
-        indicatorConfig.setSelectedWidth(
-            Unity.getContext().resources.getDimension(selectedWidth).toInt())
+        indicatorConfig.setSelectedWidth(pixelsOf(selectedWidth))
         return this
     }
 
     fun onIndicatorSpace(indicatorSpace: Int): BannerCircleIndicator {
-        indicatorConfig.setIndicatorSpace(
-            Unity.getContext().resources.getDimension(indicatorSpace).toInt())
+        indicatorConfig.setIndicatorSpace(pixelsOf(indicatorSpace))
         return this
     }
 
     fun onMargins(mMargins: IndicatorConfig.Margins): BannerCircleIndicator {
         indicatorConfig.setMargins(mMargins)
         return this
+    }
+
+    // Resource ids are always resolved through the Unity context, not through the view's own.
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(Unity.getContext(), colorId)
+    }
+
+    private fun dimensionOf(dimenId: Int): Float {
+        return Unity.getContext().resources.getDimension(dimenId)
+    }
+
+    // The dimension resource is converted to pixels and then truncated, not rounded, to an Int.
+    private fun pixelsOf(dimenId: Int): Int {
+        return dimensionOf(dimenId).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,41 +108,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!overDraw) super.onDraw(canvas)
+        // super.onDraw is left out on purpose: the base class would draw its own dots underneath
+        // the ones drawn here.
         val count = config.indicatorSize
         if (count <= 1) return
         // The first dot starts one space in from the left edge, which matches the leading space
         // counted in onMeasure.
         var left: Float = 1.0f * config.indicatorSpace
         for (i in 0 until count) {
-            val length: Int = if (config.currentPosition == i) {
-                config.selectedWidth
-            } else {
-                config.normalWidth
-            }
-            val radius: Int = if (config.currentPosition == i) {
-                mSelectedRadius
-            } else {
-                mNormalRadius
-            }
+            val selected = config.currentPosition == i
+            val length: Int = if (selected) config.selectedWidth else config.normalWidth
+            val radius: Int = if (selected) mSelectedRadius else mNormalRadius
+            // The selected dot is filled, and every other dot is only outlined.
+            val paint: Paint = if (selected) mPaint else mStrokePaint
 
-            if (config.currentPosition == i) {
-                // The centre sits half a width into the dot's slot. Because the radius comes from
-                // integer division, an odd width leaves one pixel unused.
-                canvas.drawCircle(
-                    left + radius,
-                    maxRadius.toFloat(),
-                    radius.toFloat(),
-                    mPaint
-                )
-            } else {
-                canvas.drawCircle(
-                    left + radius,
-                    maxRadius.toFloat(),
-                    radius.toFloat(),
-                    mStrokePaint
-                )
-            }
+            // The centre sits half a width into the dot's slot. Because the radius comes from
+            // integer division, an odd width leaves one pixel unused.
+            canvas.drawCircle(
+                left + radius,
+                maxRadius.toFloat(),
+                radius.toFloat(),
+                paint
+            )
             // Advance past this dot's own width, which differs for the selected dot, plus one
             // space.
             left += (length + config.indicatorSpace)
